The answer-finding helper runs for every problem that any test plays, yet it builds a new string for each of the four button comparisons on every call. The practice test also starts eight rounds and leaves every one of them alive once its checks are done. Beyond that, no test plays more than three problems in one round, so nothing shows that the answer-to-next-problem path keeps its counts and score right over a longer run. The goal is a cheaper per-problem check, rounds that are torn down when finished, and long-streak coverage at every practice level and at the timed level.

The path every test in this class goes through is "read the problem, find the right button, click something". `rightButton` does the reading. It parses the two number labels, reads the sign and works out the answer. Then it loops over the four answer buttons, and on every pass it compares the label against `"" + answer`. That concatenation sits inside the loop, so each call builds the same string four times. For a problem like 7 + 5 the answer is 12, and today "12" is created once for btn1, again for btn2, again for btn3 and again for btn4. The value never changes inside the loop, so three of those four are wasted.

On its own that costs little. It matters more because of how often the helper runs. `practiceCountsRightAndWrongForEveryOperation` calls it three times per round across eight rounds, and the timed test calls it per problem too. Any longer test of the answer path multiplies the calls again. Turning the answer into text once, before the loop, is the obvious fix. It keeps exactly the same comparisons and the same failure messages: "two buttons show the answer" and "no button shows " followed by the answer both stay as they are.

I am deliberately not holding on to the button views between calls. Storing them per activity would tie the helper to one round's view tree. It would also add state to a static helper that may be used across activities, and that state would be easy to get stale once a round is destroyed. Building the answer string once is the part that is plainly redundant. It is safe no matter which activity is passed in.

The second cost is in the practice test itself. It loops `islem` from 3 to 6 and `level` from 1 to 2, and each pass calls `start`, which builds and sets up an `Islem` and keeps only the activity. The controller is thrown away, so none of those eight rounds is ever paused, stopped or destroyed. They all stay resumed until the test method ends. Each round probably asks for an interstitial ad and keeps its own handlers on the main looper: the back-press test finds an "onAdFailedToLoad (No fill)" line under the InterstitialSample tag, which suggests every round tries to load one. Keeping eight of them alive at once does nothing for the checks.

So the practice loop keeps the controller from `round` and, once both counts have been asserted, runs it through pause, stop and destroy. `leavingARoundEndsItWithNoAdAndNoTimer` already shows that this sequence is legal on an `Islem`: pausing a level 3 round finishes it and cancels its timer, and `stop().destroy()` follows without trouble. At levels 1 and 2 pausing probably finishes the round the same way. Destroying a finished activity is ordinary in Robolectric. The assertions inside the loop stay exactly as they are and run before the teardown, so nothing the test checks today gets weaker.

The third gap is coverage of the path itself. The practice test answers one problem rightly and one wrongly, and only checks that a third problem is well formed. The timed test also answers one right and one wrong. If the count views stopped updating after a few problems, or a later problem came out badly formed, nothing here would notice. One example would be a ÷ problem that does not divide exactly, or a problem where two buttons show the answer. A longer run per operation and level would catch both kinds of fault, and it would run entirely through the helper I am making cheaper.

To keep the two new streak tests from repeating the same click logic, I add one small helper. It takes the activity and the problem's index, finds the right button with `rightButton`, and clicks it. On every third problem (when n % 3 == 2) it clicks `button % 4 + 1` instead, the same wrong-button trick the file already uses, and it returns whether the click was right. Because `rightButton` runs on every problem, every problem in the streak is also checked for being well formed. The pattern right, right, wrong moves both counters, and at the timed level it never lets the score go below zero. That matters because I do not know whether the game clamps negative scores.

The practice streak plays a fixed number of problems in each of the eight rounds and checks both views after every click. The expected text follows the format the existing test already pins: `getString(R.string.yanlisSayisi)` plus a space plus the wrong count in the time view, and `getString(R.string.dogruSayisi)` plus a space plus the right count in the score view. I am assuming the counts are plain decimal numbers, as the existing " 1" suggests. With twelve problems the pattern gives right on n = 0, 1, 3, 4, 6, 7, 9, 10 and wrong on n = 2, 5, 8, 11. After the last click the views should read the wrong count 4 and the right count 8. After the third click they should read 1 and 2. Today no test reaches either state.

At levels 1 and 2 the existing test reads the next problem right after a click with no idling, so problems there appear at once. I rely on the counts updating at once too. I also assume practice rounds do not stop on their own after some number of problems. The rounds are untimed and the views simply count, so that is probably true, but it still has to be checked against `Islem`. If a practice round did end early, the streak test would show it as a failed count rather than passing by mistake.

The timed streak runs at level 3, where things behave differently. After a click the score only changes after a delay, and the other buttons stay disabled until the next problem. The existing test idles 300 ms after each click before reading the score, and that is enough for both the score and the new problem. The streak does the same and tracks the expected score as +100 for a right answer and −25 for a wrong one. That follows from "100 - 25 = 75" in the timed test.

With twelve problems the score after each step reads 100, 200, 175, 275, 375, 350, and so on. It ends at 8 × 100 − 4 × 25 = 700. The whole streak takes 12 × 300 ms = 3.6 s of looper time, well inside the minute that the timed test shows before timeOver. The timer therefore cannot start the save screen in the middle of the streak.

Both streak tests finish by calling `rightButton` once more, so the problem left on screen after the last click is checked too. Then they pause, stop and destroy their controllers, the same way the practice loop now does. For the timed round this matters more than for practice. The leaving test shows that pausing cancels the level 3 timer, so it will not keep firing once the test is done.

The streak length goes in one constant next to `ANSWERS`, so both tests play the same number of problems and the pattern arithmetic stays easy to follow. Twelve is long enough to pass through several right-and-wrong cycles and several fresh problems of each operation. Because every click pays for a full `rightButton` call and, at level 3, 300 ms of looper time, it is short enough that the extra tests stay cheap.

Nothing changes for the other test classes. `text`, `start`, `idle` and `round` keep their signatures and behaviour, so the text reads in the level and high-score tests work as before. `rightButton` keeps its signature, its return value and every assertion it makes. Only the answer string is now built once per call instead of once per button. The header comment about which helpers other classes use is left as it is, though only `text` is used there.

@@ -38,6 +38,9 @@
 	 */
 	static final int[] ANSWERS = { 0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 
+	/** How many problems the streak tests play in one round. */
+	static final int STREAK = 12;
+
 	/** A round as Level starts it. */
 	static ActivityController<Islem> round(int islem, int level) {
 		Intent intent = new Intent().putExtra("islem", islem).putExtra("level", level);
@@ -59,7 +62,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Works the answer out from the problem on screen; exactly one button must show it. */
+	/**
+	 * Works the answer out from the problem on screen; exactly one button must show it. This runs
+	 * for every problem a test plays, so the answer is turned into text once, not once per button.
+	 */
 	static int rightButton(Islem a) {
 		int x = Integer.parseInt(text(a, R.id.btnSayi1));
 		int y = Integer.parseInt(text(a, R.id.btnSayi2));
@@ -69,9 +75,10 @@
 		}
 		// Any sign other than +, - or X is treated as division.
 		int answer = sign.equals("+") ? x + y : sign.equals("-") ? x - y : sign.equals("X") ? x * y : x / y;
+		String shown = String.valueOf(answer);
 		int found = 0;
 		for (int i = 1; i <= 4; i++) {
-			if (text(a, ANSWERS[i]).equals("" + answer)) {
+			if (text(a, ANSWERS[i]).equals(shown)) {
 				// Fails if a second button also shows the answer.
 				assertEquals("two buttons show the answer", 0, found);
 				found = i;
@@ -81,12 +88,24 @@
 		return found;
 	}
 
+	/**
+	 * Clicks an answer for the problem on screen, missing every third problem so that both the
+	 * right and the wrong count move. Returns whether the click was right.
+	 */
+	static boolean play(Islem a, int n) {
+		int button = rightButton(a);
+		boolean right = n % 3 != 2;
+		a.findViewById(ANSWERS[right ? button : button % 4 + 1]).performClick();
+		return right;
+	}
+
 	@Test
 	public void practiceCountsRightAndWrongForEveryOperation() {
 		String[] signs = { "+", "-", "X", "÷" };
 		for (int islem = 3; islem <= 6; islem++) {
 			for (int level = 1; level <= 2; level++) {
-				Islem a = start(islem, level);
+				ActivityController<Islem> round = round(islem, level);
+				Islem a = round.get();
 				assertEquals(signs[islem - 3], text(a, R.id.txt));
 				// Answers the first problem rightly. The second rightButton call then reads the
 				// new problem, and % 4 + 1 clicks a wrong button for it.
@@ -98,6 +117,8 @@
 				// the right count.
 				assertEquals(a.getString(R.string.yanlisSayisi) + " 1", text(a, R.id.time));
 				assertEquals(a.getString(R.string.dogruSayisi) + " 1", text(a, R.id.score));
+				// Ends the round once it is checked, so the loop does not keep eight alive.
+				round.pause().stop().destroy();
 			}
 		}
 	}
@@ -178,4 +199,45 @@
 		assertEquals("Ayşe\n", text(h, R.id.tvNames));
 		assertEquals("75\n", text(h, R.id.tvScores));
 	}
+
+	@Test
+	public void practiceKeepsCountingOverALongStreak() {
+		for (int islem = 3; islem <= 6; islem++) {
+			for (int level = 1; level <= 2; level++) {
+				ActivityController<Islem> round = round(islem, level);
+				Islem a = round.get();
+				int right = 0;
+				int wrong = 0;
+				for (int n = 0; n < STREAK; n++) {
+					if (play(a, n)) {
+						right++;
+					} else {
+						wrong++;
+					}
+					// Both counts must follow every click, not only the first two.
+					assertEquals(a.getString(R.string.yanlisSayisi) + " " + wrong, text(a, R.id.time));
+					assertEquals(a.getString(R.string.dogruSayisi) + " " + right, text(a, R.id.score));
+				}
+				// The problem left on screen must still be well formed.
+				rightButton(a);
+				round.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void timedRoundKeepsScoringOverALongStreak() {
+		ActivityController<Islem> round = round(3, 3);
+		Islem a = round.get();
+		int score = 0;
+		for (int n = 0; n < STREAK; n++) {
+			// Two right answers for every wrong one keep the score above zero.
+			score += play(a, n) ? 100 : -25;
+			idle(300);
+			assertEquals("" + score, text(a, R.id.score));
+		}
+		// The streak takes 3.6 s, so the countdown has not run out yet.
+		rightButton(a);
+		round.pause().stop().destroy();
+	}
 }
